The lookup of an OMS's current edition in em_oms_edition_info_e is written out twice in the update-edition session: once to copy EMGC_OMS1's edition and once to read this OMS's stored edition. The copies already differ in how their statements are closed. The lookup should exist in one place so both paths behave the same, with no change to what gets read, inserted or updated.

Today `process` runs "select curr_edition from em_oms_edition_info_e where oms_domain = ?" in two places. The first copy binds "EMGC_OMS1", loops over the result and assigns each row's curr_edition to `editionName`, then closes `pstmt1` and the connection. The second copy binds `omsName`, loops the same way into `currEdition`, and closes `pstmt` only inside the `!editionName.equals(currEdition)` branch, just after `conn.commit()`. When the stored edition already matches, that statement is never closed explicitly and is left for `conn.close()` to clean up. Neither copy closes its `ResultSet`. The two blocks are the same query with a different bind value, yet they have drifted in their cleanup.

I will move the lookup into one private method that takes the open connection and the OMS domain and returns the last curr_edition read, or null when no row matches. It uses try-with-resources for both the statement and the result set, which matches how the file already reads emgc.properties. I am keeping the connections where they are. The first path connects with the SSL properties from `OPatchOMSEnv.getSSLInfoProps`, and the second connects with user name and password only. The second path also reuses its connection for the insert or update and the commit. A helper that opened its own connection would either merge those two connection styles or need a separate connection for the read, so passing the connection in keeps each path as it is.

Both callers assign the result to a variable that is still null at that point. So "no rows" still leaves `editionName` or `currEdition` null, and "several rows" still lets the last one read win. I am moving the comment about the last row winning into the helper's doc comment, where it stays true. With the second statement now closed inside the helper, the trailing `pstmt.close()` after `conn.commit()` has to go. The insert and update statements use their own `pstmtIns` and `pstmtUp`, so closing the select before they run changes nothing. The auto-commit comment above `conn.commit()` is still accurate. The helper throws `SQLException`, so both outer catch blocks still print the stack trace and rethrow it as `RuntimeException`. `process` keeps its signature, so the existing call `new UpdateEditionSession("updateedition", false).process("pw")` behaves as before.

Two examples. First, an OMS named EMGC_OMS2 has no edition file, and the repository holds rows E1 then E2 for EMGC_OMS1. Today the loop leaves `editionName` at E2, and the helper returns E2 as well. Second, there is no row for EMGC_OMS2. Today `currEdition` stays null, so the code inserts (EMGC_OMS2, ora$base, E2). The helper returns null and the same insert happens.

A test should pin down three outcomes: the copied edition for a non-first OMS without an edition file, the ora$base insert when this OMS has no row yet, and the prev/curr shift when a different edition is stored. It should also check that a matching stored edition still leads to no write and no commit.

@@ -39,6 +39,27 @@
 
 
 	
+	/**
+	 * Reads the current edition recorded for the given OMS domain. If several rows match,
+	 * the last one read wins; null is returned when no row matches.
+	 */
+	private String readCurrEdition(Connection conn, String omsDomain) throws SQLException
+	{
+		String edition = null;
+		try (PreparedStatement pstmt = conn.prepareStatement("select curr_edition from em_oms_edition_info_e where oms_domain = ?"))
+		{
+			pstmt.setString(1, omsDomain);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				while(rs.next())
+				{
+					edition = rs.getString("curr_edition");
+				}
+			}
+		}
+		return edition;
+	}
+
 	protected void process(String password)
 	{
 		String editionName		= null;
@@ -148,17 +169,7 @@
 					Connection	conn= DriverManager.getConnection(conStr,info);
 					conn.setAutoCommit(false);
 
-					PreparedStatement pstmt1 = conn.prepareStatement("select curr_edition from em_oms_edition_info_e where oms_domain = ?");
-					pstmt1.setString(1,"EMGC_OMS1");
-
-					ResultSet rs = pstmt1.executeQuery();
-					// If several rows match, the last one read wins.
-					while(rs.next())
-					{
-						editionName = rs.getString("curr_edition");
-					}
-
-					pstmt1.close();
+					editionName = readCurrEdition(conn, "EMGC_OMS1");
 					conn.close();
 				}
 
@@ -178,14 +189,7 @@
 				Connection conn = DriverManager.getConnection(conStr, userName, password);
 				conn.setAutoCommit(false);
 
-				PreparedStatement pstmt = conn.prepareStatement("select curr_edition from em_oms_edition_info_e where oms_domain = ?");
-				pstmt.setString(1, omsName);
-
-				ResultSet rs = pstmt.executeQuery();
-				while(rs.next())
-				{
-					currEdition = rs.getString("curr_edition");
-				}
+				currEdition = readCurrEdition(conn, omsName);
 				String sqlUpdate = null;
 
 				// When the stored edition already equals editionName, nothing is written or
@@ -223,7 +227,6 @@
 
 					// Auto-commit is off, so the insert or update takes effect only here.
 					conn.commit();
-					pstmt.close();
 				}
 				conn.close();
 			}
